The adapter already has a slot for work that should happen once the pager finishes an update. It runs that work at the end of every update, but nothing can ever set it, so callers cannot use it. Callers need a way to run something once the pager has been positioned and its pages built, such as restoring a highlight or scrolling, without guessing at timing. The work should run either once, after the next update, or after every update until it is cleared. A one-shot task must not run again on later updates.

In finishUpdate the adapter first moves the pager to its starting slot, but only once. After that it checks pendingTask, and if the field is not null it runs it, with a comment saying it runs after every update. The field is private and nothing in the adapter ever assigns it, so the branch is dead code. Callers that want to act after the first positioning, or after a notifyDataSetChanged from setSearchQuery, have no supported hook for it.

The cause is simply a missing way in. There is also a missing choice about lifetime. Most things a caller would want here, such as jumping to a page after a reload or reapplying state to the freshly built views, should happen once. Running them after every update would repeat them on each page swipe, because ViewPager finishes an update on every populate. So the entry point should say whether the task repeats. It should also default to once in the short form.

I am keeping the single field rather than building a queue. finishUpdate already reads one Runnable, and setting a new task replacing the old one is easy to explain. A queue would raise ordering and removal questions that nothing in this class needs. I am also not tying the task to the initialized flag or to startPage. The task belongs to whichever update comes next, whether that is the first positioning or a later rebuild.

The new pendingTaskRepeats flag records the choice. setPendingTask(task, repeat) stores both, and forces the flag to false when the task is null so that clearing leaves no stale state behind. runAfterNextUpdate is the one-shot shorthand, and hasPendingTask lets a caller see whether something is still waiting. In finishUpdate, a one-shot task is copied to a local and the field is cleared before run is called. That order matters for two reasons. If the task schedules another task from inside run, the new one survives. If the pager finishes a nested update while the task is running, for example because the task calls setCurrentItem, the same one-shot task does not run a second time.

Here is an example with two consecutive updates and a one-shot task set before the first. Today the task cannot be set at all, so neither update runs anything. With the new code the first update runs the task and leaves the field null, and the second update finds nothing to run. With repeat set to true, both updates run it and the field still holds it afterwards. Passing null to setPendingTask after that stops it, and hasPendingTask then returns false.

There are some edge cases. If a one-shot task throws, it has already been cleared, so it is not retried on the next update. A repeating task stays in place, so the same exception will come back on the next update. That matches the current behaviour of running whatever is set. A repeating task that calls notifyDataSetChanged would make every update trigger another one. The documentation warns about that implicitly by tying repeat runs to updates, and I will leave that to callers rather than guard against it. pageCount is assigned in the constructor, so by the time the pager calls finishUpdate the positioning block has already run before the task, which is the order the new comment describes.

Nothing else in the adapter changes. The page and slot conversion methods, instantiateItem and destroyItem are untouched. Existing callers such as ReaderActivity and the various runnables keep calling jumpToPage and setCurrentPage exactly as before. The comment in finishUpdate needs correcting, because "runs after every update" is no longer true in general.

A test should pin down four things. A one-shot task runs exactly once across two finishUpdate calls. A repeating task runs on each call until it is cleared with null. A one-shot task that schedules a new task from within run leaves that new task in place for the following update. hasPendingTask should reflect each of these states.

@@ -4,7 +4,9 @@
  * count. instantiateItem turns a slot into either a progress placeholder or a page view filled
  * with that page's lines. The page numbers the reader uses count from the opposite end to pager
  * slots, and the conversion methods below translate between the two and step over placeholders.
- * finishUpdate moves the pager to its starting slot the first time it runs after layout.
+ * finishUpdate moves the pager to its starting slot the first time it runs after layout. A caller
+ * may also hand over a task to run when the pager next finishes an update, once or after every
+ * update.
  */
 package com.ralmetec.reader.engine.engine;
 
@@ -63,7 +65,12 @@
  */
 SparseArray views = new SparseArray();
 boolean initialized;
+/**
+ * Run by finishUpdate when not null. A one-shot task is cleared just before it runs; a repeating
+ * one stays until it is replaced or cleared.
+ */
 private Runnable pendingTask;
+private boolean pendingTaskRepeats;
 private DisplayOptions settings;
 private HighlightCallback callback;
 
@@ -159,6 +166,27 @@
 public final void setSearchQuery(TextPosition searchQuery) {
    this.searchQuery = searchQuery;
    this.notifyDataSetChanged();
+}
+
+/**
+ * Runs task the next time the pager finishes an update, after the first update has moved the
+ * pager to its starting slot. When repeat is true the task runs after every later update as well,
+ * until it is replaced or cleared by passing null.
+ */
+public final void setPendingTask(Runnable task, boolean repeat) {
+   this.pendingTask = task;
+   this.pendingTaskRepeats = task != null && repeat;
+}
+
+/**
+ * Runs task once, the next time the pager finishes an update.
+ */
+public final void runAfterNextUpdate(Runnable task) {
+   this.setPendingTask(task, false);
+}
+
+public final boolean hasPendingTask() {
+   return this.pendingTask != null;
 }
 
 public final int getPageCount() {
@@ -227,9 +255,15 @@
       }
    }
 
-   // When set, pendingTask runs after every update, not only the first.
+   // A repeating pendingTask runs after every update. A one-shot task is cleared before it runs,
+   // so it runs only once and may schedule a new task from inside run.
    if(this.pendingTask != null) {
-      this.pendingTask.run();
+      Runnable task = this.pendingTask;
+      if(!this.pendingTaskRepeats) {
+         this.pendingTask = null;
+      }
+
+      task.run();
    }
 
 }
